`hasNext` in `ChannelReceiveIterator` contains the cell-claiming loop twice: once for the first attempt, and once, nested deep inside the suspending block, for the retry after this iterator could not be registered on its cell. The copies use different variable names and are laid out differently, so it is hard to see which differences are intentional, and a fix to one is easily missed in the other. Please restructure this so the claiming protocol exists in one place and each attempt states only what is specific to it. Results, exceptions, error messages and the order of channel operations must stay the same.

`hasNext` starts a receive only when `state` is `CHANNEL_CLOSED` or `NO_RECEIVE_RESULT`. It then runs a loop that checks `isClosedForReceive`, takes a number from `receiversUpdater`, derives a segment id and an index, finds the segment and calls `updateCellReceive` with a null waiter. If the result is `SUSPEND`, it enters `suspendCoroutineUninterceptedOrReturn` and tries the same cell again with `this` as the waiter. If that second attempt gives `FAILED`, a second loop starts inside the suspending block, and it goes through the same steps with `r2`, `id2`, `index2` and `segment2`.

The problem is one of maintenance, since I see no wrong result in either loop. The closed check, the counter arithmetic, the segment lookup, the cleanup condition after `FAILED` and the `cleanPrev` call before an element is stored are all written out twice. A change to any of them has to be made in both loops, and the second loop sits so deep in the nesting that it is easy to overlook.

Before merging the loops I have to be sure that their differences are only cosmetic. The first loop keeps the found segment in a separate `seg` and copies it to `segment` only after `FAILED`, while the second assigns `segment2` directly. These are equivalent: after a successful lookup the loop either goes round again through the `FAILED` branch or is left for good. When `findSegmentReceive` returns null, both loops continue with the old segment and a fresh counter value.

The real differences are the waiter and the reaction to each outcome. On a closed channel the first loop sets `state`, then throws the close cause or returns false, whereas the second calls `resumeWithResult`. On `INTERRUPTED` the first raises `error("unreachable")`, and the second calls `onCancellation` for the new cell. On `SUSPEND` the first begins to wait, and the second raises `error("unexpected")`. On an element both store it in `state`, but the second also clears `continuation` and resumes the caller.

That points to a single private function, `claimCell`, which owns the loop and takes the waiter plus one callback for each of those outcomes. It handles `FAILED` itself, because both attempts react to `FAILED` in the same way: clean earlier segments if the senders counter has passed the cell, then take the next one. Every other outcome ends the loop after one callback.

I also consider a plain function that returns the result. The first attempt needs the segment, the index and the counter value when it gets `SUSPEND`, so such a function would have to allocate a holder object or park those values in extra fields of the iterator. An allocation on every receive is a poor price for tidiness, and additional mutable fields would make the iterator's state harder to follow.

Making `claimCell` inline avoids both. The callbacks are compiled into `hasNext`, so the `SUSPEND` callback can contain the suspending block even though its parameter type is not a suspend type. The callbacks can also return directly from `hasNext`, or to the `resume` label in the retry. This lets the existing `return false` and `return@resume` statements keep their present meaning.

I declare `waiter` as a nullable `ChannelReceiveIterator<E>`. The three existing calls pass either null or `this`, so this type covers exactly those cases and needs no assumption about the declared parameter type of `updateCellReceive`. The counter value goes to the callback as a `Long`, which is what the division and the `toInt()` conversion of the remainder suggest it probably is already.

As a first example, take a segment size of 32 and a counter value of 70. Today `id` is 2 and `index` is 6. If the current segment has id 1, segment 2 is looked up, and if the cell then gives `FAILED` while the senders counter is 80, the condition 70 < 80 holds, so earlier segments are cleaned and the loop takes 71. `claimCell` computes the same id and index, cleans under the same condition and also moves on to 71.

As a second example, suppose cell 70 gives `SUSPEND` on the first attempt and `FAILED` once `this` is passed as the waiter, and cell 71 holds the string "a". At present the nested loop stores "a" in `state`, sets `continuation` to null, breaks out and reaches `cont.resume(true, null)`. In the new form the `onElement` callback does the two assignments, `claimCell` returns, and control falls through to the same `cont.resume(true, null)`. If the channel is found closed instead of cell 71 being claimed, the callback runs `resumeWithResult` and jumps to the label, so the continuation is not resumed a second time.

I keep the handling of the second attempt on the already claimed cell outside the shared function. That step must not take a new number from the counter, because it works on a cell this call already owns. Its `FAILED` branch therefore still has its own senders check and `cleanPrev` call before it enters `claimCell`. Folding it in would require a way to start the loop with a preset cell, which costs more clarity than the few repeated lines.

On the path without suspension, storing the element becomes the whole of the `onElement` callback, and `hasNext` then reaches its final `return true`. That return now serves both an element that was already held and one that has just been received, so its comment has to say so. The unchecked cast of the receive segment moves into `claimCell`, and the suppression moves with it, since `hasNext` no longer contains such a cast. The file's opening comment should also say where cells are claimed.

The order of operations inside the loop matters because other coroutines work on the same channel. The closed check must still come before the counter is incremented, and `cleanPrev` must still run before the element is stored. `FAILED` is now tested before `INTERRUPTED` in the first attempt, but this has no effect: a result is compared by identity with distinct markers and matches at most one of them. Exceptions raised in the retry, including `error("unexpected")`, still occur inside the `try` block, so the claimed continuation is still released before they are rethrown.

Tests should pin down both attempts from the outside. An element already in the channel should make `hasNext` return true without suspending, and a second `hasNext` before `next` should not consume another element. A waiting `hasNext` should return true when an element is sent, return false when the channel is closed without a cause, and throw the cause when there is one. The retry after a failed registration depends on timing, so it probably needs a stress test with concurrent senders and cancelled operations that checks that every element is received exactly once.

@@ -4,7 +4,8 @@
  * each next needs its own hasNext first. Cells are reached through the channel's shared receivers
  * counter and receive-segment reference. When a cell is still empty, the iterator registers itself
  * as that cell's waiter and suspends. A suspended hasNext resumes with true once an element is
- * stored, or through resumeWithResult when the channel closes.
+ * stored, or through resumeWithResult when the channel closes. Every new cell is claimed in
+ * claimCell, whether or not the iterator is passed along as the waiter.
  */
 package unnamed
 
@@ -46,7 +47,56 @@
         continuation?.onCancellation(segment, index)
     }
 
+    /**
+     * Claims receive cells, passing [waiter] to each, until the channel is closed or a cell gives
+     * a result other than FAILED. Exactly one of the callbacks is then called, once. The function
+     * is inline, so a callback may suspend or return from the caller.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun claimCell(
+        waiter: ChannelReceiveIterator<E>?,
+        onClosed: () -> Unit,
+        onInterrupted: (ChannelSegment<E>, Int) -> Unit,
+        onSuspend: (ChannelSegment<E>, Int, Long) -> Unit,
+        onElement: (Any?) -> Unit
+    ) {
+        var segment = Channel.receiveSegmentUpdater.get(channel) as ChannelSegment<E>
+        while (true) {
+            if (channel.isClosedForReceive()) {
+                onClosed()
+                return
+            }
+            // Each pass reserves a new cell number r, and the segment id and index follow from it;
+            // for a segment size of 32, r = 70 maps to segment 2, index 6.
+            val r = Channel.receiversUpdater.getAndIncrement(channel)
+            val id = r / SEGMENT_SIZE
+            val index = (r % SEGMENT_SIZE).toInt()
+            if (segment.id != id) {
+                // When the segment cannot be found, the loop retries with a fresh counter value.
+                segment = channel.findSegmentReceive(id, segment) ?: continue
+            }
+            val result = channel.updateCellReceive(segment, index, r, waiter)
+            // FAILED means this cell yields no element. When senders have already passed r,
+            // earlier segments are cleaned before moving on to the next cell.
+            if (result === FAILED) {
+                if (r < channel.sendersCounter()) {
+                    segment.cleanPrev()
+                }
+                continue
+            }
+            if (result === INTERRUPTED) {
+                onInterrupted(segment, index)
+            } else if (result === SUSPEND) {
+                onSuspend(segment, index, r)
+            } else {
+                // The cell held an element: older segments are cleaned before it is handed over.
+                segment.cleanPrev()
+                onElement(result)
+            }
+            return
+        }
+    }
+
     suspend fun hasNext(): Boolean {
         val state = state
         // Only these markers start a receive. An element already held makes hasNext return true
@@ -54,42 +104,18 @@
         if (state === CHANNEL_CLOSED ||
             state === NO_RECEIVE_RESULT
         ) {
-            var segment = Channel.receiveSegmentUpdater.get(channel) as ChannelSegment<E>
-            while (true) {
-                if (channel.isClosedForReceive()) {
+            claimCell(
+                waiter = null,
+                onClosed = {
                     this.state = CHANNEL_CLOSED
                     val cause = channel.closeCause()
                     if (cause != null) {
                         throw cause
                     }
                     return false
-                }
-                // Each pass reserves a new cell number r, and the segment id and index follow from
-                // it; for a segment size of 32, r = 70 maps to segment 2, index 6.
-                val r = Channel.receiversUpdater.getAndIncrement(channel)
-                val id = r / SEGMENT_SIZE
-                val index = (r % SEGMENT_SIZE).toInt()
-                val seg = if (segment.id != id) {
-                    // When the segment cannot be found, the loop retries with a fresh counter
-                    // value.
-                    channel.findSegmentReceive(id, segment) ?: continue
-                } else {
-                    segment
-                }
-                val result = channel.updateCellReceive(seg, index, r, null)
-                if (result === INTERRUPTED) {
-                    error("unreachable")
-                }
-                // FAILED means this cell yields no element. When senders have already passed r,
-                // earlier segments are cleaned before moving on to the next cell.
-                if (result === FAILED) {
-                    if (r < channel.sendersCounter()) {
-                        seg.cleanPrev()
-                    }
-                    segment = seg
-                    continue
-                }
-                if (result === SUSPEND) {
+                },
+                onInterrupted = { _, _ -> error("unreachable") },
+                onSuspend = { seg, index, r ->
                     // No element yet: suspend until one arrives or the channel is closed.
                     return suspendCoroutineUninterceptedOrReturn { uCont ->
                         val cont = getOrCreateCancellableContinuation(uCont.intercepted())
@@ -110,37 +136,22 @@
                                     // receive segment. Each new cell gets this iterator registered
                                     // on it, until one holds an element, the channel closes or the
                                     // wait is cancelled.
-                                    var segment2 = Channel.receiveSegmentUpdater.get(channel) as ChannelSegment<E>
-                                    while (true) {
-                                        if (channel.isClosedForReceive()) {
+                                    claimCell(
+                                        waiter = this,
+                                        onClosed = {
                                             resumeWithResult()
                                             return@resume
-                                        }
-                                        val r2 = Channel.receiversUpdater.getAndIncrement(channel)
-                                        val id2 = r2 / SEGMENT_SIZE
-                                        val index2 = (r2 % SEGMENT_SIZE).toInt()
-                                        if (segment2.id != id2) {
-                                            segment2 = channel.findSegmentReceive(id2, segment2) ?: continue
-                                        }
-                                        val result3 = channel.updateCellReceive(segment2, index2, r2, this)
-                                        if (result3 === INTERRUPTED) {
+                                        },
+                                        onInterrupted = { segment2, index2 ->
                                             onCancellation(segment2, index2)
                                             return@resume
+                                        },
+                                        onSuspend = { _, _, _ -> error("unexpected") },
+                                        onElement = { element ->
+                                            this.state = element
+                                            continuation = null
                                         }
-                                        if (result3 === FAILED) {
-                                            if (r2 < channel.sendersCounter()) {
-                                                segment2.cleanPrev()
-                                            }
-                                            continue
-                                        }
-                                        if (result3 === SUSPEND) {
-                                            error("unexpected")
-                                        }
-                                        segment2.cleanPrev()
-                                        this.state = result3
-                                        continuation = null
-                                        break
-                                    }
+                                    )
                                 } else {
                                     seg.cleanPrev()
                                     this.state = result2
@@ -157,15 +168,12 @@
                         }
                         cont.getResult()
                     }
-                }
-                // The cell held an element: older segments are cleaned, and the element is kept in
-                // state for next.
-                seg.cleanPrev()
-                this.state = result
-                return true
-            }
+                },
+                // The element is kept in state for next.
+                onElement = { element -> this.state = element }
+            )
         }
-        // A value is present, return `true`.
+        // A value is present, either held from before or just received, return `true`.
         return true
     }
 
